Every folder opens on its own screen, so someone several levels deep in the document tree can only climb back one level at a time. The path above the list shows where they are but does nothing when touched. Let people tap the path inside a nested folder, pick any folder above the current one by name, and land on that folder's already open screen with the screens in between closed. The path should look tappable wherever this works. In the folder the browser was opened with, the path stays plain text. The back button keeps going up one level.

Each folder in this browser is a separate instance of MainFolderActivity. Tapping a folder row builds an Intent for the same class, copies the current extras into it, overrides folderno, foldername and filepath, and calls startActivity. That keeps each level simple, but the back stack becomes the only way up: a user four folders deep passes through every intermediate screen to reach the top.

The path text already tells the user which folders lie above, yet it is only a TextView that receives filepath through setText. Nothing listens for a tap on it. It is the natural place to offer a way up, because it is where people look to see where they are, and it needs no new layout.

The first thing missing is knowledge. An instance knows its own folder and its path text, but not how many levels are above it or what each is called. I could split filepath on the slash, but a folder name may itself contain a slash, and the text the browser is first opened with may not stand for exactly one level. So I carry an explicit list of ancestor names from screen to screen, next to the extras that already travel that way.

The second thing missing is a way to reach an ancestor's screen. The obvious candidate is starting the class again with the clear-top flag. That does not work here: all levels share one class, so the topmost match is the screen the user is already on. Starting a fresh instance for the ancestor would display the right folder, but the stack would grow, the back button would then lead down into the folder just left, and the content would be loaded again.

Activity results fit the structure better. If each level opens its child with startActivityForResult, a child can finish with a target level, and every level in between can compare that target with its own and pass it on. The ancestor that matches simply stays, with whatever list it already holds. The level of a screen is the size of its ancestor list, so no separate counter can drift out of step with the names.

Take a browser opened on a folder named "docs" with the path "docs/", then a walk through "plans", "2020" and "q1". Under the present lines the last screen shows "docs/plans/2020/q1/", and reaching "plans" takes two presses of back with "2020" appearing in between. Under the new lines that last screen holds the list docs, plans, 2020, and tapping the path shows those three names.

Choosing "plans" gives index 1. The "q1" screen is at level 3, and 1 is below 3, so it sets the result and finishes. The "2020" screen receives the result at level 2, and 1 is below 2, so it does the same. The "plans" screen is at level 1, and 1 is not below 1, so it stays. Choosing "docs" gives 0 and goes one step further, to the screen whose list is empty.

The entry screen needs no cooperation from whoever opens it. Modules builds a plain Intent for this class, and since the new extra is private to the activity I do not expect that Intent to carry it. A missing list is therefore read as an empty one, which means level 0. At that level the path gets neither an underline nor a click listener, so it remains the plain text it is today, and no target can lie below 0, so the entry screen never closes itself this way.

Copying the extras needs a little care. The child receives everything from the current Intent, including this screen's own ancestor list, so that list has to be replaced after the copy just like the three folder values. I build a new ArrayList from the current one and add this folder's name to it, so that the parent's list is not altered. Otherwise a parent that opens two subfolders in turn would collect its own name twice. The comment that speaks of the next three lines also has to change, since more than three values are now overridden.

Names can be awkward. Two ancestors may share a name, for instance "plans" inside "plans", so I select by position and never by text. A name could also be missing, because foldername comes straight from an extra; a null row would break the dialog's list adapter, so I store a slash as the label in that case. The title still receives exactly the value it gets today.

For the choice itself I use a plain AlertDialog with the names in path order, entry folder first. Tappable spans inside the path would save one tap, but they give small targets in a long path, and an entry folder with an empty path text would have nothing to tap. The dialog works whatever the path text says. The underline on the path hints that it can be touched, and a cancel button leaves everything as it was.

An ordinary return must stay ordinary. Pressing back in a subfolder yields a cancelled result, so onActivityResult checks for RESULT_OK as well as the request code and non-null data before doing anything. It also calls the superclass first, because BaseActivity may have its own handling. Opening a file still goes through FileOpenUtil with the same arguments; if that helper ever starts something for a result, its request code should differ from 71, which is worth a quick check.

One rarer case deserves attention. If the system has destroyed a screen in the middle of the chain, it is created again before the result is delivered, so its ancestor list is read back from its Intent and the relay still works. Such a screen may however have begun loadFiles, with its progress dialog, just before it finishes. Closing a screen during a load is probably possible already by other means, so I leave loading alone, but I would try this with the device set not to keep activities.

A test should start at an entry folder, go down three levels, and pin down the list at each level: empty, then one, two and three names in order. From the deepest screen, picking each index should leave exactly the matching screen on top, with one back press from there going to its own parent. It should also confirm that plain back closes only one screen, that cancelling the dialog closes none, and that the path on the entry screen does not react to a tap.

@@ -3,12 +3,17 @@
  * text come from Intent extras. Folder "0" lists the fixed set from FileParseUtil.getMainFolder.
  * Any other folder is fetched by a POST to mobileFileListService with the organisation, user and
  * folder numbers. Tapping a folder starts a new instance for it that carries the current extras
- * and a longer path. Tapping a file hands it to FileOpenUtil. The files list backs both the
+ * and a longer path. Each instance also carries the names of the folders above it; tapping the
+ * path offers them, and the instances in between finish one after another until the chosen folder
+ * is on top. Tapping a file hands it to FileOpenUtil. The files list backs both the
  * adapter and the click handler.
  */
 package net.telvonix.gdhbsz.ui.filemanager_activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +46,32 @@
 import java.util.List;
 
 /**
- * 文档管理：文件夹 "0" 显示五个根目录，其他文件夹向服务器查询内容；点文件夹进入，点文件下载打开
+ * 文档管理：文件夹 "0" 显示五个根目录，其他文件夹向服务器查询内容；点文件夹进入，点文件下载打开，点路径返回任一上级
  */
 public class MainFolderActivity extends BaseActivity {
+
+    /**
+     * Request code under which every subfolder is opened.
+     */
+    private static final int REQUEST_SUBFOLDER = 71;
+    /**
+     * Intent extra with the names of the folders above this one, entry folder first.
+     */
+    private static final String EXTRA_ANCESTORS = "ancestors";
+    /**
+     * Result extra with the level to go back to; 0 is the entry folder.
+     */
+    private static final String EXTRA_TARGET_LEVEL = "targetlevel";
+
+    /**
+     * Name of the folder shown here, used as the title.
+     */
+    private String foldername;
+    /**
+     * Names of the folders above this one, entry folder first; its size is the level of this
+     * instance.
+     */
+    private ArrayList<String> ancestors;
 
     /**
      * Folder number whose contents are shown; "0" selects the root set.
@@ -64,8 +92,25 @@
         filepath = getIntent().getStringExtra("filepath");
         HeaderLayout headerLayout = (HeaderLayout) findViewById(R.id.headerLayout);
         headerLayout.showLeftBackButton();
-        headerLayout.showTitle(getIntent().getStringExtra("foldername"));
-        ((TextView) findViewById(R.id.folder_path)).setText(filepath);
+        foldername = getIntent().getStringExtra("foldername");
+        headerLayout.showTitle(foldername);
+        ancestors = getIntent().getStringArrayListExtra(EXTRA_ANCESTORS);
+        if (ancestors == null) {
+            // Opened from outside the browser: this is the entry folder.
+            ancestors = new ArrayList<>();
+        }
+        TextView pathView = (TextView) findViewById(R.id.folder_path);
+        pathView.setText(filepath);
+        if (!ancestors.isEmpty()) {
+            // The underline shows that the path can be tapped.
+            pathView.setPaintFlags(pathView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            pathView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showAncestors();
+                }
+            });
+        }
         ListView listView = (ListView) findViewById(R.id.folder_list);
         adapter = new FolderAdapter();
         listView.setAdapter(adapter);
@@ -79,13 +124,17 @@
                 if ("folder".equals(entity.filetype)) {
                     Intent intent = new Intent(MainFolderActivity.this, MainFolderActivity.class);
                     // Copies every extra of this intent first, so any other values carried along
-                    // survive; the next three lines override the folder-specific ones.
+                    // survive; the lines after it override the folder-specific ones.
                     intent.putExtras(getIntent());
                     intent.putExtra("folderno", entity.fileno);
                     intent.putExtra("foldername", entity.filename);
                     // Example: filepath "docs/" and folder name "plans" give "docs/plans/".
                     intent.putExtra("filepath", filepath + entity.filename + "/");
-                    startActivity(intent);
+                    // A new list, so that the one of this instance keeps its size.
+                    ArrayList<String> childAncestors = new ArrayList<>(ancestors);
+                    childAncestors.add(foldername == null ? "/" : foldername);
+                    intent.putStringArrayListExtra(EXTRA_ANCESTORS, childAncestors);
+                    startActivityForResult(intent, REQUEST_SUBFOLDER);
                 } else {
                     FileOpenUtil.openFileDialog(MainFolderActivity.this, entity, "filemanager", position);
                 }
@@ -98,6 +147,45 @@
             adapter.notifyDataSetChanged();
         } else {
             loadFiles();
+        }
+    }
+
+    /**
+     * Lets the user pick one of the folders above this one and goes back to it.
+     */
+    private void showAncestors() {
+        new AlertDialog.Builder(this)
+                .setTitle("返回到")
+                .setItems(ancestors.toArray(new String[ancestors.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The names are in level order, so the position is the level.
+                        returnToLevel(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Finishes this instance if it lies below the given level and passes the level on to the
+     * instance that opened it; at the level itself nothing happens and the folder stays shown.
+     */
+    private void returnToLevel(int level) {
+        if (level < ancestors.size()) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_TARGET_LEVEL, level);
+            setResult(RESULT_OK, result);
+            finish();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The back button gives RESULT_CANCELED, which goes up one level only.
+        if (requestCode == REQUEST_SUBFOLDER && resultCode == RESULT_OK && data != null) {
+            returnToLevel(data.getIntExtra(EXTRA_TARGET_LEVEL, ancestors.size()));
         }
     }
 
